The Robolectric start driver only understands two kinds of steps in -Dsteps. A step can drag, or it can tap a view by its text or by @id. That leaves several common user actions out of reach. There is no way to press the back key, to long-press a list row or button, to enter text into a field, or to give slow work such as a stub-server request more time before the screenshot. Flows like searching, closing a dialog or going back a screen therefore cannot be replayed. Each of these steps fails with "nothing shown". Those actions should be available as steps, and the existing steps should keep working as they do today.

Today each entry of the semicolon-separated steps property takes one of two forms. If it starts with "drag", four touch events go to the top activity's decor view. Anything else is treated as a tap. The tap code resolves an @name to an id in the top activity's package and searches a showing dialog first, then the activity. It throws an AssertionError naming the step when nothing matches. It then climbs to the nearest clickable ancestor, or to a direct child of an AdapterView, and clicks it. After every step the driver runs twenty settle rounds and writes target/step<N>.png.

The weakness is the step language, not the tap mechanics. Take "type @query hello world". Under the present lines it falls into the tap branch. id stays 0 because the step does not start with "@". find looks for a TextView whose whole text equals "type @query hello world", finds none, and the run ends with "step 1: nothing shown on SomeActivity is type @query hello world". A step of "back" fares the same. It either fails, or it taps some view that happens to read "back", which is not a key press. There is also no way to long-press, and no way to wait longer than the fixed twenty rounds.

I want four new step forms. "back" presses the back key. "long <text or @id>" long-presses what a tap would have found. "type @name text" puts text into a field. "wait" gives the app a longer settle. "long" and "type" need to find their target the same way a tap does: dialog first, then activity, by id or by exact text, with the same error when nothing is shown.

So I lift that search out of the tap branch into a small static helper. It takes the top activity, the target string and the step index. It resolves the id and searches the showing dialog's decor view, then the activity's decor view. It throws exactly the AssertionError the tap branch throws now. The tap branch then calls it with the whole step and keeps its climb and click code unchanged. For taps the message text, the search order and the clicked view stay as they are. The one small difference is that the helper reads the activity's decor view itself rather than the local root. It is the same view, since root was taken from top.getWindow().getDecorView() just above. I considered copying the search into each new branch instead, but three copies of the dialog-first rule would drift apart.

"back" mirrors a device. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed. That cancels a cancelable dialog and leaves a non-cancelable one alone, just as the key does. Otherwise the top activity gets onBackPressed. The app may override that, for example to close a drawer. If it does not, the default finishes the activity. Either way the following settle runs. The next step's top(stack) skips a finishing activity, so the step after "back" works on the screen beneath, and the final report lists the closed one as "(closed)". I match the word exactly rather than as a prefix, so a view labelled "Back" can still be tapped by its text. Only the exact lowercase step "back" changes meaning. That string could previously tap a view reading "back", and a user relying on that would notice.

For "long " I reuse the helper on the text after the prefix. The climb looks for isLongClickable instead of isClickable, because a row's text child is rarely long-clickable while the row or button is. It still stops at a direct child of an AdapterView. For such a row I first offer the press to the list's OnItemLongClickListener with the row's position and id, the same pair the tap branch passes to performItemClick. If there is no listener, or it returns false, I fall back to the row's performLongClick. The platform's own long-press path probably reaches showContextMenuForChild on the list that way, so a context menu registered on the list still opens. This branch reports a missing target by the text after "long ", not by the whole step.

"type " takes what follows the prefix, splits it at the first space, and uses the part before the space as the target and everything after as the text. The text keeps its inner spaces. The whole step was already trimmed, so no trailing space leaks in. I require the target to be an @id, because finding an EditText by its current text is backwards for typing. A target without the @ gets its own AssertionError saying an id is needed. If the view found is not an EditText, another AssertionError names the id and the activity. Otherwise the field gets focus, receives the text, and has its cursor placed at the end, so text watchers and later reads see what a user would have typed. I replace {server} in the text as the string extras already do. A search or URL field can then be pointed at the stub server without the tester knowing its port. That needs an import of EditText, which is the only new import.

I name the locals in that branch with care. The method already declares a String called name for the activity property, and redeclaring it in an inner block would not compile. The field's target goes into a differently named local.

"wait" runs the one-argument settle, which means sixty rounds, before the step's usual twenty. The existing comment already says the one-argument form uses sixty rounds, so it stays true. I keep "wait" exact, as with "back". A screenshot is still written after it, which is harmless and shows the screen once the slow work has landed.

Here are two examples under the new lines. With steps "type @query hello world;@search", the first step finds the view with id query on the top activity. It checks that the view is an EditText and sets its text to "hello world". Then it settles, prints "step 1: type @query hello world on SomeActivity" and writes target/step1.png. The second step taps the search view as before. With steps "long Item 3;back", the row holding "Item 3" goes to the list's long-click listener with its position. Then "back" cancels the dialog that listener probably showed, or, if none is showing, presses back on the activity.

Some edge cases. A bare "long" or "type" without a following space is still a tap by text, because the prefixes include the space. "type @query" with nothing after it clears the field, which is a reasonable meaning. The prefix "drag" keeps its old reach. "back" is checked before it, but no "drag…" step equals "back", so drags are unaffected.

Both comments describing the steps need to grow so they stay accurate: the class javadoc that lists what the driver does, and the Chinese comment above the step loop that lists the step forms. The tap branch's comments about id resolution and dialog-first searching move with the code into the helper, where they remain true.

A check of this driver should pin down several things. "back" on a lone activity leaves it finishing and reported as closed. "back" with a cancelable dialog showing dismisses the dialog and not the activity. "type" on an @id that is not an EditText fails with the not-a-text-field message. "type" with {server} yields the stub server's base URL in the field. "long" on a list row reaches the item long-click listener with the same position a tap would give to performItemClick. Plain taps by text and by @id must still produce the same AssertionError text when nothing matches.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +47,8 @@
  * The app's start: launches the manifest's launcher activity under Robolectric with the stubs
  * server up, then the activity named by -Dactivity if any (with am-start style extras in
  * -Dextras), follows the activities they start, lets it settle, does the user's steps in -Dsteps
- * (a screenshot after each, target/step<N>.png), prints the texts on screen and writes a
+ * (taps, long presses, typing into fields, drags, back and waits, with a screenshot after each,
+ * target/step<N>.png), prints the texts on screen and writes a
  * screenshot of each open activity to target/<Activity>.png. Run by ./start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,8 @@
 			settle(stack);
 		}
 		// 用户操作：drag 向右拖（开侧滑菜单），drag left 向左拖，@id 点该 id 的控件，其余点显示该文字的控件（先找对话框）
+		// back 按返回键（先关对话框），wait 多等一会儿，long 文字或 @id 长按该控件，
+		// type @id 文字 往该输入框里输入（{server} 换成服务器地址）
 		String[] steps = System.getProperty("steps", "").split(";");
 		for (int n = 0; n < steps.length; n++) {
 			String step = steps[n].trim();
@@ -100,7 +104,16 @@
 			}
 			Activity top = top(stack);
 			View root = top.getWindow().getDecorView();
-			if (step.startsWith("drag")) {
+			if (step.equals("back")) {
+				// Back closes a showing dialog first, as the key does on a device; otherwise it goes to
+				// the top activity, whose default finishes it so the next step works on the one below.
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (shown != null && shown.isShowing()) {
+					shown.onBackPressed();
+				} else {
+					top.onBackPressed();
+				}
+			} else if (step.startsWith("drag")) {
 				long t = android.os.SystemClock.uptimeMillis();
 				// The drag runs at a third of the height, from x=10 to nine tenths of the width;
 				// "drag left" swaps the ends. A root 1000 px wide gives to = 900.
@@ -115,21 +128,53 @@
 				root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from * 4 + to) / 5, y, 0));
 				root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to, y, 0));
 				root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+			} else if (step.equals("wait")) {
+				// Gives slow work, such as a request to the stub server, the full settle before the
+				// step's own 20 rounds below.
+				settle(stack);
+			} else if (step.startsWith("type ")) {
+				// "type @name text" puts everything after the first space following the id into that
+				// text field; {server} is replaced as in the string extras.
+				String rest = step.substring(5).trim();
+				int space = rest.indexOf(' ');
+				String at = space < 0 ? rest : rest.substring(0, space);
+				String text = space < 0 ? "" : rest.substring(space + 1);
+				if (!at.startsWith("@")) {
+					throw new AssertionError("step " + (n + 1) + ": type needs an @id, not " + at);
+				}
+				View v = target(top, at, n);
+				if (!(v instanceof EditText)) {
+					throw new AssertionError("step " + (n + 1) + ": " + at + " on "
+							+ top.getClass().getSimpleName() + " is not a text field");
+				}
+				EditText field = (EditText) v;
+				field.requestFocus();
+				field.setText(text.replace("{server}", server));
+				field.setSelection(field.length());
+			} else if (step.startsWith("long ")) {
+				// A long press climbs to the nearest long-clickable ancestor, stopping at a direct
+				// child of an AdapterView as a tap does.
+				View v = target(top, step.substring(5).trim(), n);
+				while (v.getParent() instanceof View && !v.isLongClickable()
+						&& !(v.getParent() instanceof AdapterView)) {
+					v = (View) v.getParent();
+				}
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					// The list's OnItemLongClickListener gets the row first; when there is none, or it
+					// does not consume the press, the row's own long click may open a context menu
+					// registered on the list.
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener == null || !listener.onItemLongClick(list, v, position,
+							list.getItemIdAtPosition(position))) {
+						v.performLongClick();
+					}
+				} else {
+					v.performLongClick();
+				}
 			} else {
-				// For "@name" the id is resolved in the top activity's package. An unknown name
-				// gives 0, which find never matches, so the step ends in the AssertionError.
-				int id = step.startsWith("@") ? top.getResources().getIdentifier(
-						step.substring(1), "id", top.getPackageName()) : 0;
-				// A showing dialog is searched first, so its button wins over the same text on the
-				// activity behind it.
-				Dialog shown = ShadowDialog.getLatestDialog();
-				View v = shown != null && shown.isShowing()
-						? find(shown.getWindow().getDecorView(), step, id) : null;
-				v = v != null ? v : find(root, step, id);
-				if (v == null) {
-					throw new AssertionError("step " + (n + 1) + ": nothing shown on "
-							+ top.getClass().getSimpleName() + " is " + step);
-				}
+				View v = target(top, step, n);
 				// The match is often a TextView inside a row or a compound button. This climbs to
 				// the nearest clickable ancestor, but stops at a direct child of an AdapterView,
 				// which is clicked as a list item instead.
@@ -197,6 +242,28 @@
 			top = a.isFinishing() ? top : a;
 		}
 		return top;
+	}
+
+	/**
+	 * Returns the view a step names: for "@name" the view with that id, otherwise the one showing
+	 * exactly that text. Throws the step's AssertionError when nothing shown matches.
+	 */
+	private static View target(Activity top, String step, int n) {
+		// For "@name" the id is resolved in the top activity's package. An unknown name gives 0,
+		// which find never matches, so the step ends in the AssertionError.
+		int id = step.startsWith("@") ? top.getResources().getIdentifier(
+				step.substring(1), "id", top.getPackageName()) : 0;
+		// A showing dialog is searched first, so its button wins over the same text on the
+		// activity behind it.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		View v = shown != null && shown.isShowing()
+				? find(shown.getWindow().getDecorView(), step, id) : null;
+		v = v != null ? v : find(top.getWindow().getDecorView(), step, id);
+		if (v == null) {
+			throw new AssertionError("step " + (n + 1) + ": nothing shown on "
+					+ top.getClass().getSimpleName() + " is " + step);
+		}
+		return v;
 	}
 
 	private static void shot(Activity a, File file) throws Exception {
